Setting an object link opens a scope of native memory for the value it writes, but that memory is given back only if execution gets as far as the native write. If preparing the value or reading the target's pointer fails first, the scope is never released. Rework the operation so that settling which object to link is separate from writing it, and the scope is freed however the write ends. Links, copies and the outdated-object error must stay as they are.

Today `invoke` does two jobs in one run of statements. It first settles which object to link: a managed value is checked against the target's owner, and an unmanaged one goes through `RealmCopy.copyToRealm`. It then opens a `RealmValueScope`, builds a transport in it, takes the pointer from `obj`, and calls `realm_set_value`. The `try` begins only at that last call, so `scope.free()` is guarded against a failing native write and nothing else. Three steps sit between opening the scope and entering the `try`: `objectTransport`, the read of `objectPointer`, and the cast to `LongPointerWrapper`.

Take a write to key 7 where `objectTransport` throws. Under the present lines the scope exists, the exception leaves `invoke` before the `try` is reached, and `free` never runs. With the new shape the transport is built inside the `try`, so the same exception still reaches the caller but the scope is released on the way out. For an unmanaged value and key 7 where nothing fails, both versions copy the object, look up the copy's managed reference, write it to column 7 and free the scope once.

The smallest fix would be to move the `try` up a few lines. I prefer to split the write out as well, because the mixing is what makes the gap easy to miss: `value` is a `var` that means the caller's object at first and the managed copy later, and the reference is looked up a second time even when the first lookup already found it. Making the `if` yield the reference lets `value` become a `val`, and a managed value simply reuses the reference it was checked with. The write then lives in a private helper that owns the scope from opening to release.

The helper takes a function that builds the transport, rather than the reference itself. That keeps it concerned with the scope and the native call only, and the one type it has to name for the result is `realm_value_t`, which `getCPtr` and `realm_set_value` already work with. It is inline, so the extra step costs no function object per write.

The pointer is now read before the scope is opened, so a failure there leaves nothing to release. This does shift one order: if both the pointer cast and the transport were to fail, the caller would see the cast failure instead of the transport one. I accept that, since either way the link is not written. The validity check still comes before the copy, and an object with a different owner is still rejected with the same `IllegalArgumentException` before any scope exists. A copy made before a failing write is not undone here, just as now; that is probably left to the surrounding transaction.

A test should force a failure while the transport is being built and confirm that the scope is freed exactly once and the exception arrives unchanged. Making `realm_set_value` throw should give the same result. Beyond that, I would pin that a managed value with the same owner is linked without a call to `copyToRealm`, that an unmanaged one is copied once with the given policy and cache, and that a differing owner throws before anything is written. The native calls probably need a substitute or a real realm in such a test, which still has to be checked.

@@ -20,32 +20,41 @@
 
     /**
      * The target is checked valid before the value is copied, so an invalid object fails early
-     * with nothing written.
+     * with nothing written. The object to link is settled next, and only then is the scope for
+     * the write opened.
      */
     override fun invoke(realmValue: RetryLambda) {
-        var value = (realmValue as RealmObjectValue).asRealmObject(LazyRowContentLambda::class)
+        val value = (realmValue as RealmObjectValue).asRealmObject(LazyRowContentLambda::class)
         obj.checkValid()
         val reference = RealmObjects.managedReference(value)
         val owner = obj.owner
-        if (reference != null) {
+        val linked = if (reference != null) {
             // A managed value owned by another realm version throws instead of being relinked;
             // findLatest gives the copy this owner accepts.
             if (reference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            reference
         } else {
             // The cache is shared across one import, so repeated references to one unmanaged
             // object map to a single managed copy.
-            value = RealmCopy.copyToRealm(obj.mediator, owner.liveReference(), value, updatePolicy, cache)
+            val copy = RealmCopy.copyToRealm(obj.mediator, owner.liveReference(), value, updatePolicy, cache)
+            RealmObjects.managedReference(copy)
         }
-        val valueReference = RealmObjects.managedReference(value)
-        // The transport lives in this scope, which is freed after the native write, even when
-        // realm_set_value throws.
+        writeLink { scope -> scope.objectTransport(linked) }
+    }
+
+    /**
+     * Writes the transport built by [transportIn] into the [key] column of [obj]. The scope the
+     * transport lives in is freed however this ends, also when the transport cannot be built or
+     * realm_set_value throws.
+     */
+    private inline fun writeLink(transportIn: (RealmValueScope) -> realm_value_t) {
+        // Read before the scope is opened, so a failure here leaves nothing to free.
+        val ptr = (obj.objectPointer as LongPointerWrapper).ptr
         val scope = RealmValueScope(3)
-        val transport = scope.objectTransport(valueReference)
-        val pointer = obj.objectPointer
-        val ptr = (pointer as LongPointerWrapper).ptr
         try {
+            val transport = transportIn(scope)
             realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
         } finally {
             scope.free()
